The trip replay settings screen keeps every change as soon as the user leaves it. Someone who tries another map type, flips the track switch or moves the video duration has no way back except remembering the earlier values and setting them again by hand. Offer a visible Cancel action in the top bar whenever a choice differs from what it was when the screen was opened. Using it should put all three choices back and leave the screen, even if the app was in the background or the screen was rebuilt meanwhile. Leaving any other way keeps changes as today.

The screen works on one object, mapSetting, which onCreate takes from MapSettingStore. The switch listener writes into it with setTrackVisible, the duration listener writes into it with setCurrentTime, and the select methods write the map type into it. Nothing keeps the values that were there before, so the first tap already overwrites the only record of what the user had.

Saving then happens in onPause, which turns mapSetting into JSON and hands it to saveMapSetting without any condition. That suits a settings screen, and I want to keep it. The gap is only that a user who is experimenting cannot say "forget that". The trip list and the trip details both open this screen, so the same gap is met from either place.

Take a stored duration step of 3 with the track visible. The user moves the duration to 5, onStepChanged receives 5, and mapSetting holds 5. Today any way out saves 5, and 3 is gone unless the user remembers it. With the change, the opening step of 3 is held separately, Cancel appears once the step is 5, and using it writes 3 back before the screen closes, so onPause saves 3.

My approach is to remember the three opening values as plain fields and compare against them. I could instead skip the save in onPause when the user cancels, but that is weaker. The app may have been sent to the background in between, in which case onPause has already stored the new values and skipping the last save would leave them there. The store may also hand out a shared object, which would stay modified. Writing the old values back into mapSetting and letting the normal save run covers both cases.

Another route would be to hold changes in a separate draft and store them only on confirmation. That would turn a screen that applies changes by itself into one that needs a confirm step, and people who simply leave would lose their choices. The request is for a way out, so the default stays: leaving without Cancel goes through the same unconditional save as before.

The opening values also have to survive a rebuild of the screen. After a rotation or a process restart, onCreate runs again and the store already contains the changed values, because onPause saved them. If I took the opening values from the store again, Cancel would vanish and the real starting point would be lost. So I put the three values into the saved state and prefer them in onCreate when they are present.

When there is no saved state, or a state without those entries, the value just loaded from the store is the right answer. Passing the current mapSetting value as the default to getInt and getBoolean handles the state without entries, and a null bundle gets its own branch. Going to the background and coming back without a rebuild needs nothing, since the fields stay on the living screen.

For the control itself I use a text view placed at the end of the top bar. The code already looks that bar up as a RelativeLayout, so an end-aligned, vertically centred child fits its layout rules. The label is the platform's own Cancel string, which comes translated and needs no new text resource. Building it in code keeps the work in this class. Whether something else already sits at that end of the bar still has to be checked on a device.

I keep the label invisible rather than gone while nothing has changed. It then still takes part in measuring, so a bar that sizes itself to its content does not jump when the label comes and goes, and an invisible view receives no taps. The label has padding on all sides to give it a reasonable touch area, computed from a dp value and the display density.

Visibility follows a comparison of all three values, not a "touched" flag. If the track starts visible and the user switches it off and on again, mapSetting goes from true to false and back to true; the label shows after the first flip and disappears after the second. A flag would keep offering to undo something that no longer differs, which would be misleading.

That comparison must run after each kind of change. The two listeners call it straight after their write, and onClick calls it once after the switch statement, so all the map options are covered without touching each select method. A click on an unknown view reaches it too, but then nothing differs from before and the result is the same.

Order matters when the views are set up. The restore step calls setChecked on the switch, which may well notify the listener, and the listener now touches the label. The label is therefore created right after the top bar's margin is set, ahead of the switch listener. Its first visibility is also computed there, which is what makes it appear at once after a rebuild with changes pending; mapSetting is already loaded by then.

An unusual stored map type needs no special treatment. If the store holds 7, that 7 is kept as the opening type, and since nothing differs the label stays hidden. Should the user pick a real option and then cancel, 7 is written back exactly. Cancel restores what was there and does not judge it, so it never changes a setting the user asked to leave alone.

A test should open the screen, change the map type, the track switch and the duration, use Cancel and find all three stored values equal to the opening ones. A second should do the same with a recreation between the change and Cancel, since that is the case a simple version gets wrong. A third should change a value and leave normally, confirming that it is still saved, and a fourth should flip the switch twice and expect the label to be hidden.

@@ -53,6 +53,23 @@
     private MapSetting mapSetting;
     private VideoDurationView durationView;
 
+    private static final String STATE_OPENED_MAP_TYPE = "opened_map_type";
+    private static final String STATE_OPENED_TRACK_VISIBLE = "opened_track_visible";
+    private static final String STATE_OPENED_TIME = "opened_time";
+    private static final int CANCEL_PADDING_DP = 12;
+    /**
+     * Top bar action that puts the opening choices back. It shows only while a choice differs from
+     * them.
+     */
+    private TextView cancelView;
+    /**
+     * The choices as they were when the screen was opened. They are kept in the saved state,
+     * because onPause may have stored newer choices before the screen is rebuilt.
+     */
+    private int openedMapType;
+    private boolean openedTrackVisible;
+    private int openedTime;
+
     private void restoreMapSelection() {
         // Restoring calls the select methods, which also write the same type back into mapSetting.
         switchButton.setChecked(mapSetting.isTrackVisible());
@@ -67,8 +84,11 @@
 
     private void initViews(View rootView) {
         // The top bar is moved down by the status bar height.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.<RelativeLayout>findViewById(R.id.topBar).getLayoutParams();
+        RelativeLayout topBar = rootView.findViewById(R.id.topBar);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topBar.getLayoutParams();
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(requireContext());
+        // Added before the listeners below are attached, because they update its visibility.
+        addCancelView(topBar);
         hiddenIcon = rootView.findViewById(R.id.ivHidden);
         standardIcon = rootView.findViewById(R.id.ivStandard);
         hiddenText = rootView.findViewById(R.id.tvHidden);
@@ -90,6 +110,7 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 mapSetting.setTrackVisible(isChecked);
+                updateCancelVisibility();
             }
         });
         // The stored step is set before the listener is attached, so the initial value is not
@@ -99,6 +120,7 @@
             @Override
             public void onStepChanged(int step) {
                 mapSetting.setCurrentTime(step);
+                updateCancelVisibility();
             }
         });
         rootView.findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
@@ -188,6 +210,7 @@
             default:
 
         }
+        updateCancelVisibility();
     }
 
     @Override
@@ -196,6 +219,7 @@
         // initViews and restoreMapSelection read this object, so it has to be loaded before
         // createView runs.
         mapSetting = MapSettingStore.getInstance().getMapSetting();
+        rememberOpenedSetting(savedInstanceState);
     }
 
     @Override
@@ -205,6 +229,57 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MAP_TYPE, openedMapType);
+        outState.putBoolean(STATE_OPENED_TRACK_VISIBLE, openedTrackVisible);
+        outState.putInt(STATE_OPENED_TIME, openedTime);
+    }
+
+    private void rememberOpenedSetting(Bundle savedInstanceState) {
+        openedMapType = mapSetting.getMapType();
+        openedTrackVisible = mapSetting.isTrackVisible();
+        openedTime = mapSetting.getCurrentTime();
+        if (savedInstanceState != null) {
+            // After a rebuild the store may already hold changed choices, so the saved ones win.
+            openedMapType = savedInstanceState.getInt(STATE_OPENED_MAP_TYPE, openedMapType);
+            openedTrackVisible = savedInstanceState.getBoolean(STATE_OPENED_TRACK_VISIBLE, openedTrackVisible);
+            openedTime = savedInstanceState.getInt(STATE_OPENED_TIME, openedTime);
+        }
+    }
+
+    private void addCancelView(RelativeLayout topBar) {
+        cancelView = new TextView(requireContext());
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextColor(getResources().getColor(R.color.colorAccent));
+        int padding = Math.round(CANCEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(this::onCancelClick);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        topBar.addView(cancelView, cancelParams);
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        boolean changed = mapSetting.getMapType() != openedMapType
+                || mapSetting.isTrackVisible() != openedTrackVisible
+                || mapSetting.getCurrentTime() != openedTime;
+        // Invisible rather than gone, so the top bar keeps its size when the action comes and goes.
+        cancelView.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onCancelClick(View view) {
+        // onPause saves mapSetting on the way out, so the opening choices only have to be put back.
+        mapSetting.setMapType(openedMapType);
+        mapSetting.setTrackVisible(openedTrackVisible);
+        mapSetting.setCurrentTime(openedTime);
+        pop();
+    }
+
 
 
     private void onBackClick(View view) {
